The arrival statistics carry the number of bags taken and the total bag count, but offer no take rate. Anyone showing it must divide by hand, which yields NaN for a flight with no bags. The statistics should supply a rate that is always displayable.

The class comment says outright that no method computes anything, so the model hands out bagTakeCount and bagCount and leaves their relation to whoever reads them. The flight detail screen does that today: it casts getBagTakeCount() to double, divides by getBagCount() and puts the result straight into a text field. Because that is floating-point division, a zero total raises no exception. It quietly produces text that means nothing to the person reading the screen.

With 30 taken out of 40, the hand-written division gives 0.75, and calculateBagTakeRate() gives the same 0.75, since it uses the same cast and the same operands. With 0 out of 0 the division gives NaN, and with 3 out of 0 it gives Infinity; the new method returns 0.0 for both. I treat a negative total the same way, because nothing in this class checks its counts and a share of a negative total has no meaning.

I keep the result a plain fraction, not a percentage or formatted text, so a screen can adopt it without its normal figures changing. I also don't cap it at 1: if more bags are taken than the total says, that points to inconsistent data, and hiding it would be worse than showing 1.25. Storing the rate in a field would let it go stale after a setter call, so it is worked out on each call. This model is probably filled from or turned into JSON somewhere, and some bean mappers would publish a getter as an extra property, so I avoid the get prefix.

The class comment has to change with this, because its claim that no method computes anything stops being true. The existing division on the detail screen keeps its present behaviour until it switches to the new method. A test should pin 30 of 40, a zero total with and without taken bags, a negative total, 5 of 4 giving 1.25, and a fresh result after setBagTakeCount.

@@ -2,8 +2,9 @@
  * Holds one flight's arrival baggage statistics as a plain mutable record. It keeps identity and
  * timing strings, integer counts, lists of event time strings, nested interlining transfer details
  * and a flight comment. Values arrive through the single all-fields constructor and can later be
- * replaced one at a time with the setters. No method computes or checks anything, so every count
- * or list is exactly what the caller supplied. List and nested-model fields keep the caller's
+ * replaced one at a time with the setters. Nothing is checked, so every count or list is exactly
+ * what the caller supplied. The only derived value is the bag take rate, which is worked out from
+ * bagTakeCount and bagCount on each call and never stored. List and nested-model fields keep the caller's
  * references, so getters hand back the same objects and changes made through them show up here.
  */
 package com.example.wholeprocess.beanHttp.beanBaseFunction;
@@ -75,6 +76,21 @@
         this.bagTakeCount = bagTakeCount;
     }
 
+    /**
+     * Share of this flight's bags already taken, as a fraction: 30 taken out of 40 gives 0.75.
+     * Returns 0 when bagCount is zero or negative, because no share exists then. The result is
+     * not capped, so it exceeds 1 when bagTakeCount is larger than bagCount. The name has no
+     * "get" prefix so that bean mappers do not take it for a stored property.
+     */
+    public double calculateBagTakeRate()
+    {
+        if (bagCount <= 0)
+        {
+            return 0;
+        }
+        return (double) bagTakeCount / bagCount;
+    }
+
     private String flight; // 航班号
     private String chuteOrCarousel; // 落格口/转盘
     private String flightDate; // 航班日期
